The two-thread equals test gives poor failures. If a comparison thread throws, the exception is lost and the test only reports a short round count. A hung thread fails with a bare assertion that has no message. Failures should name the thread and show the real cause.

The test starts two threads that each compare the same pair of arrays and objects in opposite directions for 200 rounds. The lambda has no exception handling. If `equals` throws in a thread, for example a ClassCastException or a StackOverflowError from some recursion, the thread dies through the default uncaught handler. The stack trace goes to stderr and the test never sees it. The thread is then no longer alive, so `assertFalse(thread.isAlive())` passes. The only sign left is `assertArrayEquals`, which fails with a mismatch such as 200 expected but 0 found at one index. That points at the wrong problem: it reads as "some comparisons were unequal", not "the comparison threw". A timeout is just as opaque, because `assertFalse(thread.isAlive())` carries no message and does not say which thread hung.

I catch Throwable inside the lambda and store it per thread in a small array, in the same way `equalRounds` is already indexed by `first`. The main thread rethrows it as an AssertionError with the original as its cause. I also considered an uncaught-exception handler on each Thread. A try/catch in the body keeps the capture next to the work it guards and fits the existing array-per-thread pattern. A write made before the thread ends is visible after `join` returns and `isAlive()` is false, so no extra synchronisation is needed.

To report per thread, the join loop has to iterate by index instead of over the threads. That index lets the timeout assertion say "comparison thread 1 did not finish within 20 seconds". The 20 seconds matches the existing `join(20_000)`, and the comment above that call stays true. The alive check comes before the failure check, so the stored Throwable is read only after the thread has finished. I add a label to `assertArrayEquals` as well, but its expected values stay the same. No check becomes looser.

Two examples. Suppose thread 1 throws on its first round. Today the test ends in an array mismatch at index 1, 200 against 0. With the new lines it fails with "comparison thread 1 threw", and the real exception is attached as the cause. If thread 0 deadlocks, today the test fails with a message-less AssertionError. With the new lines the message names thread 0 and the time limit. When both threads finish normally, the outcome is unchanged.

@@ -115,15 +115,22 @@
         Object[] objects = {JsonObjectWrapper.fromJson(keyed.toString()), JsonObjectWrapper.fromJson(keyed.toString())};
         Thread[] threads = new Thread[2];
         int[] equalRounds = new int[2];
+        Throwable[] failures = new Throwable[2];
         for (int t = 0; t < 2; t++) {
             final int first = t;
             // Thread 0 calls first.equals(second) while thread 1 calls second.equals(first), 200
             // rounds each, on containers of 500 elements or keys. Every round must come out equal.
             threads[t] = new Thread(() -> {
-                for (int round = 0; round < 200; round++) {
-                    if (arrays[first].equals(arrays[1 - first]) && objects[first].equals(objects[1 - first])) {
-                        equalRounds[first]++;
+                try {
+                    for (int round = 0; round < 200; round++) {
+                        if (arrays[first].equals(arrays[1 - first]) && objects[first].equals(objects[1 - first])) {
+                            equalRounds[first]++;
+                        }
                     }
+                } catch (Throwable e) {
+                    // Kept so the main thread can fail with the real cause instead of a short
+                    // round count.
+                    failures[first] = e;
                 }
             });
             // Daemon threads keep a hung comparison from holding the JVM open after the test has
@@ -131,13 +138,16 @@
             threads[t].setDaemon(true);
             threads[t].start();
         }
-        for (Thread thread : threads) {
+        for (int t = 0; t < 2; t++) {
             // Each thread gets up to 20 seconds. One still alive after that means the two-way
             // comparison did not finish in time.
-            thread.join(20_000);
-            assertFalse(thread.isAlive());
-        }
-        assertArrayEquals(new int[] {200, 200}, equalRounds);
+            threads[t].join(20_000);
+            assertFalse("comparison thread " + t + " did not finish within 20 seconds", threads[t].isAlive());
+            if (failures[t] != null) {
+                throw new AssertionError("comparison thread " + t + " threw", failures[t]);
+            }
+        }
+        assertArrayEquals("rounds that compared equal, per thread", new int[] {200, 200}, equalRounds);
     }
 
     @Test
